The placeholder expansion only gets registered if PlaceholderAPI is already enabled when the clan plugin starts. If PlaceholderAPI enables later, every clan placeholder stays unresolved until a full restart. The expansion should register whenever PlaceholderAPI becomes available, at startup or afterwards.

Today onEnable makes one check with isPluginEnabled("PlaceholderAPI"). If that returns false, nothing else ever looks at it again. placeholderAPIHook stays null for the whole session, and reloadPlugin only refreshes configuration and language files. This breaks when PlaceholderAPI enables after this plugin, for example because of load order. The server then has PlaceholderAPI running, but the "aleclans" expansion is never registered.

I want to keep the immediate path as it is. When PlaceholderAPI is already enabled, the hook is built, registered and logged exactly as now. In the other branch I'll register a small anonymous Listener that handles PluginEnableEvent. When the enabled plugin's name is "PlaceholderAPI" and placeholderAPIHook is still null, it builds the hook, registers it and logs the same success line. I could have relied on the descriptor's load order instead, but that lives outside the code and still leaves a late or manually enabled PlaceholderAPI unhandled. I could also have re-checked in reloadPlugin, but that needs an admin to notice and act. An inline listener also avoids a new class file for a few lines. Since it is an anonymous inner class, it assigns the outer field directly and passes AleClans.this to the hook's constructor. The getLogger call inside it resolves to the plugin's logger.

Edge cases. The null check means a second PluginEnableEvent for PlaceholderAPI, such as a disable followed by an enable, does not register a second expansion. Events for other plugins are ignored by the name comparison. onDisable already null-checks placeholderAPIHook, so it unregisters whatever got set, whether that happened at startup or later. I need to fix the field comment, which says the hook stays null unless PlaceholderAPI was enabled at startup. I also need to rewrite the comment above the check. The change needs imports for EventHandler, Listener and PluginEnableEvent.

Example: with PlaceholderAPI enabled before this plugin, the behaviour is unchanged and the hook is registered in onEnable. With PlaceholderAPI enabling afterwards, the current code leaves placeholderAPIHook null forever. The new code registers the expansion when that PluginEnableEvent arrives and logs "PlaceholderAPI expansion 'aleclans' successfully registered!". A test should pin down that exactly one registration happens in each ordering.

@@ -24,6 +24,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AleClans extends JavaPlugin {
@@ -44,8 +47,8 @@
     // Third-party integrations
     private VaultHook vaultHook;
     /**
-     * Stays null unless PlaceholderAPI was enabled at startup, which is why onDisable checks it
-     * before unregistering.
+     * Stays null until PlaceholderAPI is enabled, either before this plugin or later while it runs,
+     * which is why onDisable checks it before unregistering.
      */
     private PlaceholderAPIHook placeholderAPIHook;
 
@@ -85,12 +88,23 @@
         this.vaultHook = new VaultHook(this);
         vaultHook.initialize();
 
-        // The expansion is only built and registered when PlaceholderAPI is already enabled, so
-        // the plugin still starts without it.
+        // The expansion is registered as soon as PlaceholderAPI is enabled: right away if it
+        // already is, otherwise once it finishes enabling later. The plugin still starts without it.
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             this.placeholderAPIHook = new PlaceholderAPIHook(this);
             placeholderAPIHook.register();
             getLogger().info("PlaceholderAPI expansion 'aleclans' successfully registered!");
+        } else {
+            Bukkit.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void onPluginEnable(PluginEnableEvent event) {
+                    if (placeholderAPIHook == null && "PlaceholderAPI".equals(event.getPlugin().getName())) {
+                        placeholderAPIHook = new PlaceholderAPIHook(AleClans.this);
+                        placeholderAPIHook.register();
+                        getLogger().info("PlaceholderAPI expansion 'aleclans' successfully registered!");
+                    }
+                }
+            }, this);
         }
 
         // 6. Register Event Listeners
